On the invoice detail screen, the only text a user can copy is the logistics number, through its own button. The invoice number and the recipient's name, phone and address must be retyped by hand, which is slow and error-prone. Let users long-press these texts to copy them, with the recipient details copied together as one text, and have the confirmation say what was copied. The existing copy button must behave as before.

In `initView` only `tv_copy` and `tv_see_value` get a listener, and both are plain click listeners. The helper behind copying, `copy(content: String)`, could put any string on the clipboard, but its toast is fixed to "物流单号已复制". If I passed it an invoice number, the clipboard would be right and the message would be wrong. So there are two gaps: nothing on the screen triggers copying for the other texts, and the confirmation can only describe a logistics number.

I use long presses instead of more buttons, because buttons would need new views in the layout, while a long press works on the `TextView`s that already show these values. It also leaves the click handling through `setOnClickListener(this)` alone. `tv_order` copies the invoice number. `tv_person_name`, `tv_user_phone` and `user_address` all copy the same combined text, since someone who forwards a delivery address normally needs all three parts, and it should not matter which one is pressed. `copy` gains a second parameter, `tip`, whose default is the present message, so a call that passes only the content still compiles and shows the same toast.

The copied values come from `detail` and not from the text in the views. A view may hold placeholder wording when a field is missing, and that should not end up on the clipboard. `detail` is null until the invoice has loaded, so a long press before that copies nothing. Each handler returns false when there is nothing to copy, so the press is not consumed and no misleading toast appears. It returns true after a copy, which stops the press from also being treated as a click.

For the recipient, null and blank parts are dropped before joining with a space. With `vourcherReceiver` "Li", `receiverPhone` "100" and `detailAddress` "Room 5", a long press does nothing today; with the new lines the clipboard holds "Li 100 Room 5" and the toast reads "收票信息已复制". If the phone is null, the result is "Li Room 5", without a doubled space. If all three are missing, the joined string is empty and the handler returns false. An invoice number "A001" gives the clip "A001" and the toast "发票号已复制", while calling `copy("A001")` under the present lines would announce a logistics number.

The comment on `copy` says that the toast names the logistics number, which no longer holds for every call, so it has to change as well. The clip label "Clip" stays. The screens that open this activity only start it with parameters, so they are not affected. A test should pin down the combined text with all parts present and with one missing, that nothing is copied while `detail` is null, and that `copy` without a tip still shows "物流单号已复制".

@@ -199,6 +199,11 @@
         // apart by comparing the clicked view.
         findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_see_value).setOnClickListener(this)
+        // These texts have no copy button, so a long press copies them instead.
+        findViewById<TextView>(R.id.tv_order)?.setOnLongClickListener { copyInvoiceNo() }
+        listOf(R.id.tv_person_name, R.id.tv_user_phone, R.id.user_address).forEach { id ->
+            findViewById<TextView>(id)?.setOnLongClickListener { copyReceiverInfo() }
+        }
     }
 
     override fun startHttp() {
@@ -242,13 +247,42 @@
     }
 
     /**
+     * Copies the invoice number. Returns false, leaving the long press unconsumed, when there is
+     * no number to copy yet.
+     */
+    private fun copyInvoiceNo(): Boolean {
+        val no = detail?.invoiceNo
+        if (no.isNullOrBlank()) {
+            return false
+        }
+        copy(no, "发票号已复制")
+        return true
+    }
+
+    /**
+     * Copies the recipient's name, phone and address as one text separated by spaces, skipping
+     * missing parts. Returns false when there is nothing to copy.
+     */
+    private fun copyReceiverInfo(): Boolean {
+        val info = detail ?: return false
+        val content = listOfNotNull(info.vourcherReceiver, info.receiverPhone, info.detailAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (content.isEmpty()) {
+            return false
+        }
+        copy(content, "收票信息已复制")
+        return true
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip labelled "Clip", then confirms
-     * with a toast saying the logistics number was copied.
-     */
-    private fun copy(content: String) {
+     * with the given toast. By default the toast says the logistics number was copied.
+     */
+    private fun copy(content: String, tip: String = "物流单号已复制") {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText("Clip", content))
-        toast("物流单号已复制")
+        toast(tip)
 
     }
 
